When a price approval is approved or opposed, updateStatus starts the notice mail before its own transaction has committed. If the commit then fails, submitters are told of a decision that was never saved, and the mail work may also run before the new state is visible. The notice should go out only once the update is committed, and not at all on rollback. It should still not hold up the caller.

At the end of updateStatus the form data is fetched into response, and CompletableFuture.runAsync then immediately hands partPriceApprovalNotice to a pool thread. The file imports Spring's Transactional, so the method probably runs inside a transaction that commits only after it returns. The mail task therefore starts while that transaction is still open. Nothing ties the two together: the pool thread does not take part in the caller's transaction, and a rollback cannot recall a task that is already running.

Two things go wrong. Take an action name of "approve" where the commit fails, for instance on a constraint checked late or a lost connection. Today the notice is already on its way with "approve", while the database goes back to the earlier state. In the second case the commit succeeds but takes a moment: the mail task can run first, and if the mail service reads the approval again, which I would still have to check, it finds the old rows. With the new lines the first case sends nothing, and in the second the task is submitted only after the commit has completed.

I want to keep the asynchronous part, because the task sleeps for a second and the caller should not wait for that. Simply moving the mail call later in the method would not help, since any point inside the method is still before the commit. Spring's transaction synchronization fits: I register a callback whose afterCommit submits the same task to CompletableFuture.runAsync. It comes from the same Spring transaction support as the annotation, so no new dependency is needed. I extend TransactionSynchronizationAdapter rather than implement the interface directly, so that only afterCommit has to be written whichever Spring generation is in use.

Registering a callback throws when no synchronization is active, which happens if the service object is used without the transactional proxy. For that case runAfterCommit checks isSynchronizationActive and submits the task at once, exactly as happens now. If a caller already has a transaction open and updateStatus joins it, the notice waits for that outer commit, which is right because the update is not final before then. The getFormData call stays where it is, so an exception from it still leaves the method before any mail is scheduled. The task body, its arguments and the interrupt handling do not change.

PartPriceApprovalTest calls updateStatus directly. That call still compiles, but if the test wraps it in a transaction that is rolled back at the end, no notice goes out any more, so any check on the mail there would need a real commit. Tests should pin down three cases: a committed update leads to one call of partPriceApprovalNotice, a rolled-back one leads to none, and a call with no active synchronization still sends. Since the task runs on a pool thread, the positive checks have to wait with a timeout.

@@ -46,6 +46,8 @@
 import org.dom4j.DocumentException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 不稅価格承認画面のservice
@@ -196,7 +198,9 @@
     IbpsApiResponse response = qyWechatUtils.getFormData(newIbpsModel);
 
     // メール送信
-    CompletableFuture.runAsync(() -> {
+    // The notice reports the new approval state, so it must not leave before that state is
+    // committed, and a rollback must leave it unsent.
+    runAfterCommit(() -> {
       mailDomainService.partPriceApprovalNotice(sendContentList, response, siteId, model.getActionName(),
           submitUserId);
 
@@ -208,6 +212,29 @@
       } catch (InterruptedException e) {
         // Restores the interrupt flag so the pool thread's interrupted state is not lost.
         Thread.currentThread().interrupt();
+      }
+    });
+  }
+
+  /**
+   * コミット後にバックグラウンドで処理を実行
+   *
+   * @param task
+   */
+  private void runAfterCommit(Runnable task) {
+    // Without an active synchronization there is no commit to wait for, and registering a callback
+    // would throw IllegalStateException, so the task starts at once.
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      CompletableFuture.runAsync(task);
+      return;
+    }
+
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+
+      // Not called on rollback, so the task is dropped in that case.
+      @Override
+      public void afterCommit() {
+        CompletableFuture.runAsync(task);
       }
     });
   }
